Reading time is lost whenever the reader leaves the pager. The pager only credits a page when the reader swipes to another page. Time on the page that is open when the reader goes back to the index, or when the screen is paused, is never recorded. Coming back through the index then restarts the timer, so that stay is lost for good.

The adapter should let its host stop and restart the reading timer, and save the current page's time at the moment the reader leaves. Each visit to a page must still count as one view, however often it is interrupted.

Today the statistics work only at page changes. setPrimaryItem calls setStadistics(position) when the primary page changes. setStadistics takes the current time in secondsF and subtracts secondsI to get the seconds spent on posI, the previous page. If that value is over 2, it adds one view and those seconds to _times4article at posI. When the issue id parsed, it also copies the totals into the StatsMasterSingleton entry for that article. Then it moves posI to the new page and sets secondsI to secondsF. Nothing else in the adapter ever writes a time.

The gap follows from that. The page that is open when the reader leaves the pager is only credited at the next page change. When the reader returns from the index, the activity sets fromIndex to true. The fromIndex branch in setPrimaryItem resets secondsI to the current time before calling setStadistics. The pending stay on posI is therefore measured as roughly zero seconds, fails the over-2 test, and is dropped. Take a reader who reads page 3 for 40 seconds, opens the index and jumps to page 7. Page 3 gets no view and no seconds. If the app is killed in the background instead, the stay is never reached at all.

The fix has two parts. The adapter needs a way to close the running stay when the reader leaves, and a way to restart the timer when the reader comes back without a page change. I plan two public methods for the host, pauseStats and resumeStats. pauseStats measures the time since secondsI, saves it for posI at once, and marks the timer as stopped. resumeStats sets secondsI to the current time and clears the stopped state. The host would call them from its pause and resume paths. They have to be public because the host is the only place that knows the reader left.

One naive approach has pauseStats simply run the existing over-2 block. That double-counts views. A reader who reads a page for 3 seconds, gets a call, comes back and reads 4 more would be credited two views for one visit. The other naive approach only adds up time and writes on page change. That loses the visit if the process dies while paused, which is the case this work is meant to cover. So I track one visit at a time. visitSeconds holds all seconds on posI during the current visit. visitSavedSeconds holds how many of them are already written. visitCounted says whether this visit has already added its view.

A private helper, saveVisitTime(tiempo), adds tiempo to visitSeconds. When the visit total is over 2, it adds one view only if visitCounted is false. It adds only the seconds not yet saved, which is visitSeconds minus visitSavedSeconds. It writes the result into _times4article as a new array and, if _issueId is not -1, into the singleton, the same way the current code does. It then marks the visit counted and the seconds saved. A second helper, resetVisit, clears the three fields. setStadistics calls it whenever posI moves, because leaving a page ends its visit.

I keep the 2-second threshold but apply it to the whole visit, not to each piece. At a plain page change with no pause, visitSeconds is zero before the call, so the check is exactly the old tiempo>2. Take 5.5 seconds on page 0 and then a swipe: today that gives one view and 5.5 seconds, and it still does. Now take 1.5 seconds, a pause, a resume, 1.5 seconds more and a swipe. Today the pause does not exist, and a stay like this, if broken by the index, would be lost entirely. With the change, the pause saves nothing because 1.5 is not over 2. The swipe brings the visit to 3.0 and credits one view and 3.0 seconds. With 3 seconds, a pause, then 4 seconds and a swipe, the pause writes one view and 3 seconds. The swipe adds 4 seconds and no view, leaving one view and 7 seconds.

While the timer is stopped, the time since secondsI belongs to the world outside the pager. setStadistics must not credit it, so when statsPaused is true it skips the measurement. It still ends the visit and moves posI and secondsI as before. This covers a page change that happens while the host is paused, for example one triggered in code. The timer stays stopped until the host resumes it, so background time is not counted against the new page.

The fromIndex path needs one more line. That branch already restarts the timer because the reader is back in the pager. It should also clear statsPaused, so a host that pauses on leaving and only sets fromIndex on return does not leave the stats stopped forever. In the index example, if the host pauses on leaving page 3, pauseStats saves one view and 40 seconds for page 3. On return, fromIndex resets secondsI and clears the pause. setStadistics then saves a near-zero tiempo for page 3, which adds no view and practically no seconds, ends that visit, and starts timing page 7.

For edge cases, pauseStats returns early when posI is still -1. Before the first page there is nothing to save, and the first setStadistics call overwrites secondsI anyway. If that early pause still marked the timer stopped, the first page would go untimed until a resume. A second pauseStats in a row is a no-op, so pausing twice does not save the same gap twice. resumeStats without a prior pause is also a no-op. It must not reset secondsI in that case, or it would drop the time already spent on the open page. pauseStats moves secondsI to the moment of the pause. That keeps the values consistent, although resumeStats overwrites it anyway.

Returning to the same page deserves a note. setPrimaryItem does nothing when actualPage equals position, so the fromIndex reset does not run there. In that case the reader is probably back on the same page with fromIndex still true. resumeStats is what restarts the timer then. The stay is timed from the resume, and the earlier piece saved at pause time joins the same visit. I am not changing the actualPage guard, since the page-cleaning logic relies on it.

Callers keep working as they are. The constructor, fromIndex, setStadistics and every existing public name are unchanged. A host that never calls the new methods gets exactly today's numbers, because without a pause visitSeconds is zero at every check and every path reduces to the old one. The storage format in the singleton is also unchanged: setViews still gets the integer view count and setTime the float seconds for the article at posI.

Some comments become false and need mending. The class comment should mention the pause and resume. The note on fromIndex should say it also ends a pause. The comment inside the fromIndex branch needs the same. The comment in initTimes4articles says setStadistics always replaces an entry with a new array. That work now happens in the helper, which still always stores a fresh array and never writes into the shared initial one, so the comment should name the helper. The "5.5 s" example moves with the singleton write into the helper and now speaks of visits.

A test should pin down several things. One case is five and a half seconds followed by a swipe, which gives one view and 5.5 seconds, exactly as today. Another is a pause after 3 seconds, a resume, 4 more seconds and a swipe, which gives one view and 7 seconds, not two views. A third is 1.5 seconds, a pause, a resume and 1.5 seconds, which gives one view at the swipe. There should also be a page change while paused, followed by resume, with no background time credited. Finally, a double pause, and a pause before the first page, should both change nothing. The timer needs to be controllable in such a test, probably by driving setStadistics directly with waits around the calls.

@@ -15,7 +15,8 @@
 
 /**
  * Pager adapter over a fixed list of VerticalScrollView pages. It tracks the primary page, frees
- * the pages next to it and records views and seconds per page.
+ * the pages next to it and records views and seconds per page. The host can pause and resume the
+ * reading timer, so the time on the open page is saved when the reader leaves the pager.
  */
 public class MyPagerAdapter extends PagerAdapter implements com.calvevio.buttonview.PageAdapterCleanMemoryListener{
 
@@ -28,7 +29,7 @@
 	//Reset when the primary page changes
 	public boolean endScroll = false;
 
-	//Whether we came to this pager from the index
+	//Whether we came to this pager from the index (it also ends a pause of the stats timer)
 	public boolean fromIndex = false;
 	
 	public int actualPage = -1;
@@ -91,8 +92,9 @@
 			//If we get to this pager from the index restart the timer
 			if(fromIndex){
 				// Coming from the index restarts the timer, so time spent outside the pager is not
-				// credited to a page.
+				// credited to a page. It also ends a pause, the new page is timed from now.
 				secondsI = System.currentTimeMillis();
+				statsPaused = false;
 				fromIndex=false;
 			}
 			//Update the stats
@@ -211,6 +213,13 @@
 	private long secondsF=0; 
 	//INT POSITION OF THE LAST ARTICLE
 	private int posI = -1;
+	//True while the timer is stopped (the reader is outside the pager)
+	private boolean statsPaused = false;
+	//Seconds spent in posI during the current visit, and how many of them are already saved
+	private float visitSeconds = 0;
+	private float visitSavedSeconds = 0;
+	//Whether the current visit to posI is already counted as a view
+	private boolean visitCounted = false;
 
 
 	/*
@@ -226,34 +235,88 @@
 			//So set the posI int the first int
 			posI=pos;
 		}else{
-			//If not first page, get the total of seconds spend in the article
-			float tiempo = (float) (secondsF-secondsI)/1000;
-
-			//if the total of seconds is major to 2 seconds...
-			if(tiempo>2){
-				//Update the array that contains the views / seconds spent in a issue
-				float[] conf = {_times4article.get(posI)[0]+1,_times4article.get(posI)[1]+tiempo};
-				//Set the new values
-				_times4article.set(posI, conf);
-				
-				// Reached only for stays over 2 s. For example, 5.5 s adds one view and 5.5 s to
-				// the previous page. The singleton is only updated when the id parsed.
-				if(_issueId!=-1){
-					//Get the issue pos
-					int issuePos = estadisticas.getIssuePos(_issueId);
-					//Save the new values
-					estadisticas._issues.get(issuePos)._articles.get(posI).setViews((int) _times4article.get(posI)[0]);
-					estadisticas._issues.get(issuePos)._articles.get(posI).setTime(_times4article.get(posI)[1]);
-
-				}
-
-			}
+			//While paused the time since secondsI was spent outside the pager, so it is not counted
+			if(!statsPaused){
+				//If not first page, get the total of seconds spend in the article
+				float tiempo = (float) (secondsF-secondsI)/1000;
+				saveVisitTime(tiempo);
+			}
+			//The visit to the last page ends here
+			resetVisit();
 
 			//Change posI to the new page
 			posI=pos;
 		}
 		//Change secondsI  the new secondsF, now the page is other...
 		secondsI=secondsF;
+	}
+
+	/*
+	 * Stop the timer when the reader leaves the pager (goes to the index, the activity is paused...)
+	 * The time spent in the actual page until now is saved, so it is not lost.
+	 */
+	public void pauseStats(){
+		//Nothing to save before the first page or if it is already paused
+		if(posI==-1 || statsPaused){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float tiempo = (float) (now-secondsI)/1000;
+		saveVisitTime(tiempo);
+		secondsI = now;
+		statsPaused = true;
+	}
+
+	/*
+	 * Restart the timer when the reader comes back to the pager without changing the page
+	 */
+	public void resumeStats(){
+		//If not paused the timer is running, resetting it would lose the time of the actual page
+		if(!statsPaused){
+			return;
+		}
+		secondsI = System.currentTimeMillis();
+		statsPaused = false;
+	}
+
+	/*
+	 * Add the seconds to the visit of posI and save the visit when it is longer than 2 seconds.
+	 * A visit counts one view however many times it is saved.
+	 */
+	private void saveVisitTime(float tiempo){
+		visitSeconds += tiempo;
+
+		//if the total of seconds of the visit is major to 2 seconds...
+		if(visitSeconds>2){
+			float newViews = visitCounted ? 0 : 1;
+			float newSeconds = visitSeconds - visitSavedSeconds;
+			//Update the array that contains the views / seconds spent in a issue
+			float[] conf = {_times4article.get(posI)[0]+newViews,_times4article.get(posI)[1]+newSeconds};
+			//Set the new values
+			_times4article.set(posI, conf);
+			visitCounted = true;
+			visitSavedSeconds = visitSeconds;
+
+			// Reached only for visits over 2 s. For example, 5.5 s adds one view and 5.5 s to
+			// the page. The singleton is only updated when the id parsed.
+			if(_issueId!=-1){
+				//Get the issue pos
+				int issuePos = estadisticas.getIssuePos(_issueId);
+				//Save the new values
+				estadisticas._issues.get(issuePos)._articles.get(posI).setViews((int) _times4article.get(posI)[0]);
+				estadisticas._issues.get(issuePos)._articles.get(posI).setTime(_times4article.get(posI)[1]);
+
+			}
+		}
+	}
+
+	/*
+	 * Start a new visit, the next time saved belongs to a new view
+	 */
+	private void resetVisit(){
+		visitSeconds = 0;
+		visitSavedSeconds = 0;
+		visitCounted = false;
 	}
 
 	/*
@@ -278,7 +341,7 @@
 	 * Init the array with the times and views per article
 	 */
 	public void initTimes4articles(){
-		// Every entry shares this array. setStadistics always replaces an entry with a new array
+		// Every entry shares this array. saveVisitTime always replaces an entry with a new array
 		// and never writes into it, so counts don't leak between pages.
 		float[] init={0,0};
 		for (int i = 0; i < views.size(); i++) {
